When the wireless M-Bus settings panel cannot link one of its values to the device, every value after it is left unlinked too, and the only trace is a bare stack dump that does not say which setting failed. A device record that is present but carries no integer also breaks the loading of the initial values. One problem record should cost only its own setting: the others must still load and link, and the log must name the setting or record concerned. The frame type is also logged as a radio address today; please correct that.

bindProperties puts four bindProperty calls in a single try block: radio address, encryption flag, frame type and transmission interval, in that order. The first IllegalAccessException jumps to the shared catch, so whatever comes later in the list is never attempted. The four properties have nothing to do with each other, each having its own record key, so this coupling comes only from the shape of the try block.

The catch then calls e.printStackTrace(), while the rest of the method reports through logs. The trace carries a line number at best, and it goes to standard error instead of the component's log. Someone looking into a panel that no longer follows the device would have to work out which setting failed, and also realise that the later ones were skipped with it.

Take a failure on "EncryptionEnabled-0-0-0-0" as an example. Under the present lines the radio address is bound, encryption is not, and neither the frame type nor the transmission interval is even tried. With a try block for each call, only encryption stays unbound, the other three are bound, and the log holds "Could not bind encryption flag to record EncryptionEnabled-0-0-0-0" with the exception attached. If nothing fails, the same four calls run in the same order with the same arguments.

A loop or a small helper taking a property and a key would be shorter, but it would have to settle on one parameter type for a LongProperty and three IntegerProperty fields. Whether bindProperty treats those types differently still has to be checked, and I don't want an error handling change to depend on it. Four explicit blocks leave each call exactly as it is and let every message describe its setting in words. I also keep catching only IllegalAccessException, because swallowing every runtime exception here could hide programming mistakes.

The loading side has a similar weakness. setInitialValues checks that a record exists, then calls intValue() on the result of getValueAsInteger(). That result is an object, so it can be null. For a "DeviceSpecificValue1-0-0-0-0" record without an integer, the present code logs "Set radio address to null" and then throws a NullPointerException, so the encryption record after it is never read. The exception also leaves setInitialValues, which probably disturbs the setup of the whole panel.

I want that case to behave like a missing record, which already leaves the property at its default: 0 for address and encryption, -1 for frame type. The difference is that a missing record is ordinary and should stay silent, while a record that is present without a usable number deserves a warning with its key. A small check shared by the three numeric reads, hasIntegerValue, expresses that distinction once. With the example record the frame type stays at -1, a warning names the key, and the encryption flag is still read. Whether getValueAsInteger() can throw on odd content instead of returning null still has to be checked in the codec; I leave such an exception alone.

The frame type message has to be put right as well, because it misleads exactly the person reading the log for a fault. A frame type record holding 1 is logged today as "Set radio address to 1", which looks like a second, wrong address. It becomes "Set frame type to 1", and the property still receives 1. The comments on skipped bindings and on defaults also need to match the new behaviour.

A test should use a connection whose bindProperty throws for one key, and assert that the other three keys are still requested, with the failing key placed first and then in the middle. A second should supply a record whose getValueAsInteger() is null for each numeric key in turn, and assert that its property keeps the default while the others take their values. An absent record should produce no warning, and a valid one should load as it does now.

@@ -214,39 +214,51 @@
 
 	private void bindProperties() {
 		logs.info("Bind properties");
+		// Each property is tied to one record key and bound on its own, so an
+		// IllegalAccessException is logged and costs only the property it occurred for.
 		try {
-			// Each property is tied to one record key. If an IllegalAccessException occurs, the
-			// remaining bindings are skipped and only the stack trace is printed.
 			myConn.bindProperty(radioAddressProperty, this, Arrays.asList("FabricationNumber-0-0-0-0"));
+		} catch (IllegalAccessException e) {
+			logs.error("Could not bind radio address to record FabricationNumber-0-0-0-0", e);
+		}
+		try {
 			myConn.bindProperty(encryptionEnabled, this, Arrays.asList("EncryptionEnabled-0-0-0-0"));
+		} catch (IllegalAccessException e) {
+			logs.error("Could not bind encryption flag to record EncryptionEnabled-0-0-0-0", e);
+		}
+		try {
 			myConn.bindProperty(wmbusFrameType, this, Arrays.asList("DeviceSpecificValue1-0-0-0-0"));
+		} catch (IllegalAccessException e) {
+			logs.error("Could not bind frame type to record DeviceSpecificValue1-0-0-0-0", e);
+		}
+		try {
 			myConn.bindProperty(transmissionInterval, this,
 					Arrays.asList("PeriodOfNominalDataTransmissions-0-0-0-0"));
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logs.error("Could not bind transmission interval to record PeriodOfNominalDataTransmissions-0-0-0-0", e);
 		}
 
 	}
 
 	private void setInitialValues() {
 		logs.debug("Set initial values");
-		// A missing record leaves the property at its default: 0 for address and encryption, and
-		// -1 for frame type.
+		// A record that is missing or holds no integer leaves the property at its default: 0 for
+		// address and encryption, and -1 for frame type.
 		IMbusRecord deviceRec = myConn.getRecord("FabricationNumber-0-0-0-0");
-		if (deviceRec != null) {
+		if (hasIntegerValue(deviceRec, "FabricationNumber-0-0-0-0")) {
 			logs.debug("Set radio address to " + deviceRec.getValueAsInteger());
 			// The record value is narrowed to int before being stored in the long property.
 			radioAddressProperty.set(deviceRec.getValueAsInteger().intValue());
 		}
 
 		deviceRec = myConn.getRecord("DeviceSpecificValue1-0-0-0-0");
-		if (deviceRec != null) {
-			logs.debug("Set radio address to " + deviceRec.getValueAsInteger());
+		if (hasIntegerValue(deviceRec, "DeviceSpecificValue1-0-0-0-0")) {
+			logs.debug("Set frame type to " + deviceRec.getValueAsInteger());
 			wmbusFrameType.set(deviceRec.getValueAsInteger().intValue());
 		}
 
 		deviceRec = myConn.getRecord("EncryptionEnabled-0-0-0-0");
-		if (deviceRec != null) {
+		if (hasIntegerValue(deviceRec, "EncryptionEnabled-0-0-0-0")) {
 			logs.debug("Set encryption enabled to " + deviceRec.getValueAsInteger());
 			encryptionEnabled.set(deviceRec.getValueAsInteger().intValue());
 		}
@@ -266,6 +278,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the record carries an integer. A missing record is normal and passes silently,
+	 * while a record without an integer is reported with its key.
+	 */
+	private boolean hasIntegerValue(IMbusRecord deviceRec, String key) {
+		if (deviceRec == null) {
+			return false;
+		}
+		if (deviceRec.getValueAsInteger() == null) {
+			logs.warn("Record " + key + " holds no integer value, keeping the default");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		// Before activation there is no translator, so the raw key string is returned.
